The level select screen only shows one world. To reach another world's levels, a player has to go back to the world selection screen and pick again, even when they only want the neighbouring world. On keyboard and controller setups this is slow.

The left and right arrow keys should move straight to the previous or next world, wrapping around at the ends. Worlds with no unlocked level are skipped. The background, level grid and world title should all change to match. Back, R and every other key should behave as they do today.

Today the screen is fixed to the world passed to its constructor. The constructor picks a background style with a switch on the world: WINTER and DESERT get their own styles and every other world keeps GRASS. It then builds the button stage through buildLevels and creates the pulsing title sprite from the world's effectName region. keyDown handles only three keys. Back and backspace (4 and 67) leave for the world select screen, and R (46) rebuilds the stage. Every other key goes to super.keyDown. Nothing lets the player move between worlds without leaving the screen.

The feature needs the screen to rebuild itself for a different world in place. Three pieces depend on the world: the background, the level stage and the title. The stage is already rebuildable, because buildLevels takes the world and creates a fresh levelStage. The R handler shows the protocol: remove the old stage from inputMultiplexer, rebuild, add the new one. The background choice and the title setup, however, are written inline in the constructor. Switching worlds would mean copying both.

So I move the background switch into a static helper, styleFor, that returns the style for a world. The default branch returns GRASS, which keeps today's rule that anything other than WINTER or DESERT is grass. The title sprite and its endless yoyo tween move into buildTitle. The constructor then reads as: background from styleFor, buildLevels, buildTitle, then register levelStage. The order is unchanged, so the existing comment about registering after buildLevels still holds. Both paths now build through the same two helpers, so the constructor and a world switch cannot drift apart.

Switching lives in switchWorld(direction), with -1 for previous and +1 for next. It walks World.values() from the current ordinal, one step at a time, for at most length - 1 steps. It wraps with ((index + direction * step) % n + n) % n so that negative offsets land on the last world rather than going out of bounds. For each candidate it asks whether any of its levels is unlocked, using GameProgress.getProgress(level).locked. That is the same call buildLevels already uses to hide leaderboard buttons and disable level buttons. The first acceptable candidate becomes the new world.

When the switch is applied, `world` is reassigned and background and title are rebuilt. The stage swap copies the R handler exactly: remove the old processor, buildLevels, add the new one. The method returns whether anything changed. keyDown does not need that result, but it keeps the method honest.

I considered a narrower check: whether the first level of the candidate is unlocked. But buildLevels never disables the first button of a world no matter what its progress says. That makes me unsure whether a fresh save marks first levels as locked or not. Checking for any unlocked level does not depend on that detail. A world with no levels at all is skipped too, because the loop over its levels finds nothing. I also considered not checking at all and trusting whatever gate the world select screen applies. But then arrow keys would become a way around that gate, which is clearly not wanted.

In keyDown, 21 and 22 are the arrow keycodes. I add a branch for them between the back handler and R, and write the numbers raw with a comment, matching how 4, 67 and 46 are handled. Left maps to -1 and right to +1. The branch falls through to the shared `return true`. So the arrow keys are now consumed by this screen even when no other world qualifies. The alternative would be to return false or defer to super.keyDown in that case. That would make the keys behave differently depending on save progress, which seems worse than a silent no-op. This is the one change a caller would notice: arrow keys no longer reach the base class keyDown on this screen.

For an example, take a player on WINTER whose next world in enum order has an unlocked level, and who presses right (22). Today, 22 is not 4, 67 or 46, so it goes to super.keyDown and the screen still shows WINTER's grid over the winter background. With the change, switchWorld(1) picks that next world. The background becomes BackgroundLayers(styleFor(next)): DESERT style if the next world is DESERT, GRASS for anything other than WINTER or DESERT. The grid is rebuilt from its levels and the title shows its effectName region. Now take the first world in enum order and press left with three worlds in total. The index becomes ((0 - 1) % 3 + 3) % 3 = 2, the last world. If that world has no unlocked level, step 2 gives ((0 - 2) % 3 + 3) % 3 = 1, and the loop stops before wrapping back to the starting index.

A few things stay as they are. transitionTime is untouched, so leaving with back still passes the same value to WorldSelectScreen. levelStage stays a package-visible field. After a switch it points at the new stage, so the popup code that walks levelStage.buttons sees the current world's buttons. The music started in show() keeps playing, since show() is not called again. Replacing background and worldTitle drops the old objects, much as R already drops the old stage. The dispose method does not release the background today, and switching does not make that worse. The new title sprite owns its own TweenManager, so the pulse restarts cleanly instead of stacking on the old one.

Some comments need updating. The header gets a sentence about arrow-key world switching. The buildLevels comment saying a rebuilding caller must swap the input processor "as keyDown does" now names switchWorld as well, since it is the second caller that rebuilds. The comment on the background default moves with the switch into styleFor, and the title tween comment moves with the tween.

A test should pin down several things. Starting on World.WINTER and pressing right leaves MeatballGame's screen as the same LevelSelectScreen instance, with levelStage replaced by a new stage. Pressing right and then left returns to WINTER when both worlds are reachable. With progress in which only the current world has unlocked levels, the arrows leave the world and levelStage unchanged and still report the key as handled. After a switch, the inputMultiplexer should hold the new stage and not the old one. That can be checked by confirming the old stage no longer gets touch input.

@@ -5,6 +5,8 @@
  * updateScreen advances the background, stage and title by a fixed step. drawFrame then paints the
  * background with the world camera, a dimming panel, and the stage and title with the UI camera.
  * Because buildLevels replaces levelStage, a rebuild on R must swap the input processor around it.
+ * The left and right arrow keys move to the previous or next world that has an unlocked level,
+ * wrapping around, and rebuild the background, stage and title for it in place.
  */
 package com.cydaro.meatball.screen;
 
@@ -52,21 +54,32 @@
 		
 		this.world = world;
 		this.shapeRenderer = new ShapeRenderer();
+		this.background = new BackgroundLayers(styleFor(world));
+		this.buildLevels(world);
+		
+		this.buildTitle(world);
+		// Must come after buildLevels, since that call is what creates levelStage.
+		inputMultiplexer.addProcessor(levelStage);
+	}
+	
+	private static int styleFor(World world)
+	{
 		// Any world other than WINTER or DESERT keeps the grass background.
-		int style = BackgroundStyle.GRASS;
 		switch (world)
 		{
 		case WINTER:
-			style = BackgroundStyle.WINTER;
-			break;
+			return BackgroundStyle.WINTER;
 			
 		case DESERT:
-			style = BackgroundStyle.DESERT;
-			break;
-		}
-		this.background = new BackgroundLayers(style);
-		this.buildLevels(world);
-		
+			return BackgroundStyle.DESERT;
+			
+		default:
+			return BackgroundStyle.GRASS;
+		}
+	}
+	
+	private void buildTitle(World world)
+	{
 		worldTitle = new Sprite(Assets.findRegion(world.effectName + "0000"), -3, 3, 6, 2);
 		
 		{
@@ -79,14 +92,12 @@
 				set.add(((Tween) effect.repeatYoyo(-1)).start()); /* Repeat action indefinitely */
 			}
 		}
-		// Must come after buildLevels, since that call is what creates levelStage.
-		inputMultiplexer.addProcessor(levelStage);
 	}
 	
 	private void buildLevels(World world)
 	{
 		// Each call makes a new stage and drops the old one, so a caller that rebuilds must also
-		// swap the input processor, as keyDown does.
+		// swap the input processor, as keyDown and switchWorld do.
 		this.levelStage = new Stage(this.uiCamera);
 		this.levelStage.layout = new GridLayout(4, 13.25f, 8);
 		this.levelStage.setPosition(-6.25f, 1);
@@ -218,6 +229,13 @@
         {
 			MeatballGame.getInstance().setScreen(new WorldSelectScreen(this.transitionTime));
         }
+		// left or right arrow
+		else if (keycode == 21 || keycode == 22)
+		{
+			// Left goes to the previous world and right to the next one. When no other world has
+			// an unlocked level the key is still taken, but nothing changes.
+			this.switchWorld(keycode == 21 ? -1 : 1);
+		}
 		// R
 		else if (keycode == 46)
 		{
@@ -236,6 +254,40 @@
 		// Handled keys return true; every other key goes to the base class instead.
 		return true;
 	}
+	
+	// Moves to the nearest world in the given direction (-1 or 1) that has an unlocked level,
+	// wrapping around the world list. Returns false when no other world qualifies.
+	private boolean switchWorld(int direction)
+	{
+		World[] worlds = World.values();
+		int index = this.world.ordinal();
+		for (int step = 1; step < worlds.length; step++)
+		{
+			World candidate = worlds[((index + direction * step) % worlds.length + worlds.length) % worlds.length];
+			if (!hasUnlockedLevel(candidate))
+				continue;
+			
+			this.world = candidate;
+			this.background = new BackgroundLayers(styleFor(candidate));
+			// Same swap as the R rebuild, so the old stage stops receiving input.
+			this.inputMultiplexer.removeProcessor(this.levelStage);
+			this.buildLevels(candidate);
+			this.inputMultiplexer.addProcessor(this.levelStage);
+			this.buildTitle(candidate);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasUnlockedLevel(World world)
+	{
+		for (int i = 0; i < world.levels.size; i++)
+		{
+			if (!GameProgress.getProgress(world.levels.get(i)).locked)
+				return true;
+		}
+		return false;
+	}
 
 
 
